The registration test accepts any stored user id except "-1", so an empty, missing or zero id counts as a successful sign-up. It should demand a real id, a whole number above zero, just as the password login test does, so that a broken sign-up cannot pass.

After registering, the test checks that MainActivity is started and then only that the id from PreferenceUtil differs from "-1". That rules out one bad value and lets every other one through. The password login test is stricter: it parses the stored id and requires it to be above zero. Both flows claim to leave a logged-in user behind, so the weaker comparison is a hole in the registration test, not a deliberate difference.

Take an empty id. Today assertNotEquals("-1", "") holds, so the registration test gets past its last check although nothing usable is stored. A null or "0" passes in the same way. Under the stricter rule, "" and null make Integer.parseInt throw a NumberFormatException, and "0" fails the comparison with zero. An id such as "57" passes both before and after, and "-1" is refused both before and after.

I could paste the parseInt line into the registration test, but then the meaning of a valid id would sit in two places, which is how the two tests came to disagree. One small assertion that takes the id as a string serves both. Passing the string rather than a context lets each test keep reading the preference as it does now, one through the login screen and the other through the application. I keep the comparison with "-1" as the first step, although the number check also covers it, because that value then still fails with its own clear message. The number check gets a message naming the id, since a bare failed assertTrue says little.

The comment about parseInt belongs with the shared rule, and the comment in the registration test has to change because differing from "-1" is no longer enough. The password login test demands exactly what it demands today. The registration test becomes stricter, and it should still pass as long as the server hands out positive numeric ids to new accounts, which is probably so given what the login test already expects.

@@ -56,9 +56,7 @@
         waitFor("the login", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(Accounts.isLoggedIn());
-        // parseInt throws if the stored id is not a number, and the test also requires it to be
-        // above zero.
-        assertTrue(Integer.parseInt(PreferenceUtil.getUserId(login)) > 0);
+        assertRealUserId(PreferenceUtil.getUserId(login));
     }
 
     @Test
@@ -166,7 +164,16 @@
         // After registering, the screen finishes and starts MainActivity instead of returning a
         // result.
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        // The stored user id has to differ from "-1" once registering has logged the user in.
-        assertNotEquals("-1", PreferenceUtil.getUserId(RuntimeEnvironment.getApplication()));
+        // Registering has to leave the same kind of user id behind as a password login.
+        assertRealUserId(PreferenceUtil.getUserId(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * A real user id is a whole number above zero. parseInt throws if the stored id is missing,
+     * empty or not a number, so none of these can pass for a logged-in user.
+     */
+    private static void assertRealUserId(String userId) {
+        assertNotEquals("-1", userId);
+        assertTrue("the stored user id " + userId, Integer.parseInt(userId) > 0);
     }
 }
